When a second reward video is requested on the same player before the first has finished, the first one's events are handled with the second one's data. The wrong caller is told about success or failure, and an ad that has not loaded yet can be asked to show. Each request should keep its own caller, codes and reward type to the end. While requests are still loading, only one should get on screen: the newest, or an earlier one if the newest has already failed. A request that loses out should be told it failed, with its own code id. Single requests should behave as today.

The player treats a play as if there were only ever one. playAd writes adSlotName, codeId, rewardType, rewardCode and callback into instance fields, then stores the new ad in rewardVideoAd and starts loading it. All ads share the one adListener object, and its handlers read whatever those fields hold when an event arrives. The header comment admits the consequence: a second playAd before the earlier events arrive overwrites the fields those events read.

That matters because loading is asynchronous, so there is a real window between loadAD and onADLoad. The fields are also overwritten before the check on params[0], so even a call whose first parameter is not an Activity, and which therefore loads nothing, still redirects the events of an ad that is already under way.

Take a concrete overlap. Call A has reward type 1, code id "a1" and its own listener; call B follows with type 3 and "b2" while A is still loading. If A's ad loads first, onADLoad runs with B's fields. B's caller receives onAdResult(true, "b2", ...) although B has not loaded, and showAD is called on B's ad too early. A's caller hears nothing, and A's loaded ad is never shown. When B then loads, B's caller gets a second success and showAD is called on the same ad again.

Errors go astray in the same way. If A fails while B is loading, onError tells B's caller that "b2" failed, and the error report carries B's slot and code id along with A's error code. Reward and close handling depend on the reward type as well, according to the header comment, so a mix-up there could finish the wrong kind of play or skip one that should finish.

The cause is that the data of a request lives in the player while the events belong to an ad. I want one object per playAd call that holds the parameters in final fields, owns the RewardVideoAD and is itself the listener handed to it. If the listener and the ad are created as a pair, an event cannot reach the wrong data. The handlers can keep their existing field names, because callback, codeId and the rest now resolve to the request, so their bodies mostly stay as they are.

An alternative is to refuse a second playAd while one is pending. That needs a busy flag that every path must clear, and a missed close event would block the player from then on. A queue that waits for the previous ad to close has the same weakness. A map from ad to parameters would work, but the listener methods used here are not handed the ad, so the listener would have to be per request anyway.

Separating the data raises a new question: which ad gets shown? If every request simply showed its own ad on load, A and B would both open, one over the other. At present rewardVideoAd always refers to the latest ad, so the newest request is effectively the one that wins. I keep that intent and make it explicit. adListener becomes the request currently entitled to the screen, and a request that loads while another one holds that place reports failure to its own caller and leaves its ad unshown.

Reporting failure is better than silence. A caller that never gets an answer may well sit in a waiting state, and onAdResult with false is already how onError reports that no ad will play. An overtaken request gets that answer once, either when its load completes or through onError if loading fails. I do not answer it at the moment B arrives, because B might still fail and A might still be useful.

That last case deserves care. If B fails first and A then loads, refusing A would leave both callers without an ad while a good one is ready. So onError clears adListener when the failing request is the current one, and a null there means that nobody is ahead. A then loads, reports onAdResult(true, "a1", ...) and shows. On the way it also claims adListener for itself, so with three calls outstanding and the newest one failed, only the first of the two others to load is shown.

With the new lines the first example runs like this. A loads while B is current, so A's caller gets onAdResult(false, "a1", ...) and nothing opens. B loads, its caller gets onAdResult(true, "b2", ...) once from onADLoad, and showAD is called once, on an ad that has loaded. If A is already showing when B is requested, A's later events still carry type 1 and "a1", because its fields are final. B may then open over A when it loads, much as it can today; I leave that alone.

The order inside playAd matters. adListener has to be set before loading starts, since an answer could arrive as soon as loadAD is called, and the request has to store its ad before calling loadAD so that onADLoad finds it. The request object is built before the check on params[0], which keeps the entrance key lookup where it is now. It only becomes current inside the check, so a call without an Activity no longer disturbs an earlier one.

For a single request nothing changes in what the caller sees from loading or failing: success on load, then the show, or a failure through onError. CommonWebviewActivity creates the player with the no-argument constructor, and that constructor and the playAd signature remain. adListener keeps its name and type, but it is null until the first play and after the current request fails, so any use from the same package should be checked; I expect there is none. The logTag argument of playAd is not stored today either, and changing that would be a separate matter.

Two assumptions need checking. The SDK probably delivers its callbacks on the main thread, where playAd is probably called too, so a plain field should do; if not, adListener needs synchronisation. I would also check whether any AdResultListener reacts to a failure by calling playAd on the same player straight away, because such a retry would become the newest request and overtake the one that had just won.

A test should capture the listener given to each ad and drive the events by hand. It should cover A loading after B was requested, B failing before A loads, A failing while B is pending, and three calls of which the newest fails. Each time it should check which callback was called, with which flag and code id, and on which ad showAD ran. A call with a non-Activity parameter during a pending load should leave that load untouched, and a lone request should still give one success from onADLoad followed by one show.

@@ -1,10 +1,11 @@
 /*
- * Plays one reward video through the SDK's RewardVideoAD. playAd stores the request in instance
- * fields, builds the ad for the Activity in params[0] and loads it. The shared adListener then
- * reacts to SDK events using those fields. A load reports success and shows the ad at once. A
- * reward sends a result-1 playAdVideo message to the Lua handler for types 1 and 6, and closing
- * finishes type 3. A second playAd before earlier events arrive overwrites the fields those events
- * read.
+ * Plays reward videos through the SDK's RewardVideoAD. Each playAd call gets its own PlayRequest,
+ * which keeps the parameters of that call, owns the ad built for the Activity in params[0] and
+ * listens to the SDK events of that ad, so overlapping calls never read each other's data. Of
+ * several calls that are still loading only one gets its ad shown: the newest, or an earlier one
+ * if the newest has already failed. A call that was overtaken reports failure when its ad loads.
+ * Otherwise a load reports success and shows the ad at once. A reward sends a result-1 playAdVideo
+ * message to the Lua handler for types 1 and 6, and closing finishes type 3.
  */
 package com.talvotro.welove.games.ads.gdt;
 
@@ -32,38 +33,75 @@
      * Passed as the platform to every KibanaUtil report and never reassigned.
      */
     private String adPlatform = "";
-    private AdResultListener callback;
-    private String codeId;
     private String logTag = "";
-    private String adSlotName;
-    private int rewardType;
-    private String rewardCode;
-    private RewardVideoAD rewardVideoAd;
+    /**
+     * The request entitled to show its ad. This is the newest one, or null once that one has
+     * failed, which lets an earlier request that is still loading take its place.
+     */
+    RewardVideoADListener adListener;
 
     @Override
     public void playAd(AdResultListener callback, int rewardType, int connectionMode, String codeId, String rewardCode, String logTag, T... params) {
-        // Set first so every report below carries the slot derived from the reward type.
-        this.adSlotName = EntranceKeys.getEntranceKey(rewardType);
-        this.codeId = codeId;
-        this.rewardType = rewardType;
-        this.rewardCode = rewardCode;
-        this.callback = callback;
+        PlayRequest request = new PlayRequest(callback, rewardType, codeId, rewardCode);
         // params must hold at least one element, since an empty array throws here. A non-Activity
         // first element makes the call do nothing, and no callback ever fires.
         if (params[0] instanceof Activity) {
             Activity activity = new WeakReference<Activity>((Activity) params[0]).get();
-            // adListener is a field initializer, so it already exists when playAd runs.
-            rewardVideoAd = new RewardVideoAD(activity, codeId, adListener, false, "");
+            // Made current before loading starts, since SDK events may arrive any time after that.
+            adListener = request;
+            request.load(activity);
+        }
+    }
+
+    /**
+     * One playAd call: its parameters, its ad and the listener for the events of that ad. The
+     * parameters never change, so every event is handled with the data of the call it belongs to.
+     */
+    private class PlayRequest implements RewardVideoADListener {
+        private final AdResultListener callback;
+        private final int rewardType;
+        private final String codeId;
+        private final String rewardCode;
+        /**
+         * Slot derived from the reward type, carried by every report of this request.
+         */
+        private final String adSlotName;
+        private RewardVideoAD rewardVideoAd;
+
+        PlayRequest(AdResultListener callback, int rewardType, String codeId, String rewardCode) {
+            this.adSlotName = EntranceKeys.getEntranceKey(rewardType);
+            this.callback = callback;
+            this.rewardType = rewardType;
+            this.codeId = codeId;
+            this.rewardCode = rewardCode;
+        }
+
+        /**
+         * Builds the ad with this request as its listener and starts loading it.
+         */
+        void load(Activity activity) {
+            rewardVideoAd = new RewardVideoAD(activity, codeId, this, false, "");
             rewardVideoAd.loadAD();
         }
-    }
-
-    /**
-     * One listener serves whichever ad was loaded last; every handler reads the fields playAd set.
-     */
-    RewardVideoADListener adListener = new RewardVideoADListener() {
+
+        /**
+         * True while another request, which has not failed, is the one entitled to show its ad.
+         */
+        private boolean isOvertaken() {
+            return adListener != null && adListener != this;
+        }
+
         @Override
         public void onADLoad() {
+            if (isOvertaken()) {
+                // The ad is dropped unshown, but its own caller still gets an answer.
+                if (callback != null) {
+                    callback.onAdResult(false, codeId, new JSONObject());
+                }
+                return;
+            }
+            // From here on, any other request that is still loading has to give way to this one.
+            adListener = this;
             // Success is reported as soon as the ad loads, before it is shown. callback must be
             // non-null here.
             callback.onAdResult(true, codeId, new JSONObject());
@@ -152,9 +190,13 @@
 
         @Override
         public void onError(AdError adError) {
+            // A failed request no longer holds back an earlier one that is still loading.
+            if (adListener == this) {
+                adListener = null;
+            }
             // Errors report failure without calling onAdFinished; callback must be set.
             callback.onAdResult(false, codeId, new JSONObject());
             KibanaUtil.reportAdDataError(adSlotName, adPlatform, codeId, "onError", adError.getErrorCode(), adError.getErrorMsg());
         }
-    };
+    }
 }
